Changing which data set plays a role on a lookup transformation (control, data or output) is awkward and unsafe today. Each role can only be filled when it is empty, so a caller who wants to swap a data set has to remove the old one and then add the new one. If the add then fails, for example because the new data set already belongs to another lookup, the lookup is left with no data set in that role at all. I want a one-step replace for each of the three roles that runs every check first and leaves both objects unchanged on failure. It should report the data set it displaced, and accept null to simply detach.

The class keeps three single-valued, two-way links to MIRTransformationDataSet: control, data and output. Each link has an add method, a getter and a remove method. Each add method rejects null and rejects the element itself. It throws CANNOT_ADD_TWICE when the same data set is already attached and ALREADY_LINKED when a different one occupies the slot. It also throws ALREADY_LINKED when the argument's own back-reference (hasControlOfLookupTransformation, hasDataOfLookupTransformation or hasOutputOfLookupTransformation) already points at some lookup. Only after all of that does it write the two fields. Each remove method clears the back-reference and then the field, and returns whether anything was attached.

That design handles first attachment well, but it has no way to replace a data set. The comments in the add methods say so outright. For control, replacing "needs removeControlTransformationDataSet first". For output, "to swap it, call removeOutputTransformationDataSet and then add again." Nothing offers this as one step, and the two-step version breaks the property the add methods work so hard to keep. The add methods are atomic: a thrown exception leaves both objects unchanged. A remove followed by an add is not atomic. If the remove succeeds and the add throws, the lookup has lost its old data set and has no new one.

A concrete case: lookup L has control A, and data set B is already the control of another lookup L2. Today addControlTransformationDataSet(B) on L throws ALREADY_LINKED("LookupTransformation", ...) because A occupies the slot. The caller then calls removeControlTransformationDataSet, which clears A.hasControlOfLookupTransformation and L's field and returns true. The retried add throws ALREADY_LINKED("TransformationDataSet", "ControlOfLookupTransformation") because of L2. L now has no control, A is orphaned, and the exception gives no hint that the earlier state has already been torn down. Restoring it means the caller has to have kept A and re-add it.

I will give each role a set method: setControlTransformationDataSet, setDataTransformationDataSet and setOutputTransformationDataSet. Each takes the new data set and returns the one it displaced, or null if the slot was empty. Returning the previous occupant matters because a remove clears both sides, so nothing in the lookup can reach the old data set afterwards. A caller that wants to re-home it, or just log it, needs it handed back.

The order of operations is the core of the change. I read the current field into a local first. A null argument means "detach": it goes through the existing remove method and returns the saved previous value, so detaching behaves exactly like remove. For a non-null argument I reject the element itself with the same CANNOT_ADD_SELF message the add method uses. If the argument is already the attached data set by _equals, I return it and change nothing. Setting a value to what it already is should be a no-op, not the CANNOT_ADD_TWICE error the add method raises. Next I check the argument's back-reference and throw the same ALREADY_LINKED("TransformationDataSet", ...) message as the add method when it is taken. Only when every check has passed do I clear the old data set's back-reference, write the field, and write the new data set's back-reference. So a failing set leaves both the lookup and the old data set exactly as they were.

In the same example, under the new method, setControlTransformationDataSet(B) on L checks B's back-reference, finds L2 and throws before anything is touched. L still has control A, and A.hasControlOfLookupTransformation is still L. If B is free, the call returns A, clears A.hasControlOfLookupTransformation, points L at B and B back at L. The pair is consistent from both ends, and A is free to be attached elsewhere.

A second example shows the idempotent path. L has output C, and the caller sets output C again. addOutputTransformationDataSet(C) would throw CANNOT_ADD_TWICE. setOutputTransformationDataSet(C) returns C and leaves both fields as they are. When the slot is empty and the argument is free, set behaves like add and returns null.

There is one ordering detail in the back-reference check. When the argument is already attached to this lookup, its back-reference is non-null, but that case is caught by the _equals comparison with the current field before the back-reference check runs. So the back-reference check only fires for a link to some other lookup. That reasoning assumes the two sides are consistent, which is what every method here maintains. The data set's own attach and detach code probably writes these fields in matching pairs as well.

I considered changing the add methods to replace silently instead of throwing ALREADY_LINKED, which would be shorter. I reject it. The add methods are part of the SDK contract, and code that relies on the exception to catch accidental double attachment would silently start overwriting links. The existing builder code that creates a fresh MIRLookupTransformation and adds output, data and control in turn keeps working unchanged either way, but the add semantics and their exact messages should stay as they are. The new methods sit beside them.

I also considered a single private helper shared by the three roles. The three roles use different fields on both sides, and the file's style is one explicit method per link with no indirection. A helper would need some form of field accessor that the rest of the class never uses. Three parallel methods, each a direct mirror of its add method, are easier to review against the add method next to them, so I follow the existing pattern.

The comments have to follow the new reality. The class header says each add validates before touching state and each remove clears both sides; it should also describe the set methods and their replace-or-detach behaviour. The comments in addControlTransformationDataSet and addOutputTransformationDataSet that say replacing needs remove first become false once a single call can do it. They should say that replacing takes either remove followed by add, or one set call. The data link's comment only compares its checks with the control link, so I extend it with the same pointer to setDataTransformationDataSet.

Nothing else changes. The input methods still report only the control data set, and the output collection methods still read the single output field. Both therefore reflect a replacement immediately, with no cached state to refresh. The meta class and its links are untouched, since the set methods do not add a new relation; they write the same fields. No message text changes, and the new methods reuse the exact getMessage arguments of the matching add methods, so an error from set looks just like one from add.

A test should pin down, for each of the three roles, several cases. Setting into an empty slot returns null and links both sides. Setting a different free data set returns the old one, with the old one's back-reference null and the new one's pointing at the lookup. Setting the same data set again returns it and changes nothing. Setting a data set already owned by another lookup throws ALREADY_LINKED and leaves the old link intact on both ends. Setting the lookup itself throws CANNOT_ADD_SELF. Setting null returns the previous data set and leaves the slot empty, and returns null when the slot was already empty. For control and output, the test should also check that getInputTransformationDataSets and getOutputTransformationDataSets reflect the replacement.

@@ -2,7 +2,10 @@
  * Holds a lookup transformation's three single-valued, two-way links to MIRTransformationDataSet
  * objects: control, data and output. Each add method validates its argument before it touches any
  * state. It then writes this side's field and the data set's matching back-reference. Each remove
- * method clears both, so the pair stays consistent from either end. The collection-style input and
+ * method clears both, so the pair stays consistent from either end. Each set method replaces the
+ * current data set in one step: it runs the same checks as the add method before touching any
+ * state, detaches the previous data set on both sides, attaches the new one and returns the one it
+ * displaced; passing null only detaches. The collection-style input and
  * output methods inherited from MIRConnectedTransformation are overridden to expose these single
  * fields, with only the control data set reported as input.
  */
@@ -80,8 +83,9 @@
 			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("LookupTransformation", "ControlTransformationDataSet"));	//$NON-NLS-1$	//$NON-NLS-2$
         }
         // When this side already has a control, the same object gives CANNOT_ADD_TWICE and any
-        // other gives ALREADY_LINKED. Replacing it therefore needs
-        // removeControlTransformationDataSet first.
+        // other gives ALREADY_LINKED. Replacing it therefore needs either
+        // removeControlTransformationDataSet followed by an add, or a single
+        // setControlTransformationDataSet call, which leaves the old link in place if it fails.
         if (hasControlTransformationDataSet != null)
         {
         	if (hasControlTransformationDataSet._equals(controlTransformationDataSet))
@@ -131,6 +135,48 @@
 	}
 	
     /**
+     * Replace the MIR::TransformationDataSet acting as the
+     * MIR::LookupTransformation::control MIR::TransformationDataSet in one step.
+     * Every check runs before any state changes, and the previous data set, if any, has its
+     * back-reference cleared. Passing <code>null</code> only detaches the current control.
+     * 
+     * @param controlTransformationDataSet MIR::TransformationDataSet to attach, or <code>null</code> to detach
+     * @return the previously attached MIR::TransformationDataSet or <SAMP>NULL</SAMP> if there was none
+     * @throws IllegalArgumentException if controlTransformationDataSet is this element or is already the control of another lookup transformation
+     */
+    public final MIRTransformationDataSet setControlTransformationDataSet(MIRTransformationDataSet controlTransformationDataSet)
+    {
+        MIRTransformationDataSet previous = hasControlTransformationDataSet;
+        if (controlTransformationDataSet == null)
+        {
+            removeControlTransformationDataSet();
+            return previous;
+        }
+        if (controlTransformationDataSet._equals(this))
+        {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("LookupTransformation", "ControlTransformationDataSet"));	//$NON-NLS-1$	//$NON-NLS-2$
+        }
+        // Setting the data set that is already attached leaves both sides as they are.
+        if (previous != null && previous._equals(controlTransformationDataSet))
+        {
+            return previous;
+        }
+        if (controlTransformationDataSet.hasControlOfLookupTransformation != null)
+        {
+            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TransformationDataSet", "ControlOfLookupTransformation"));	//$NON-NLS-1$	//$NON-NLS-2$
+        }
+
+        //Detach the previous control, then attach the new one
+        if (previous != null)
+        {
+            previous.hasControlOfLookupTransformation = null;
+        }
+        hasControlTransformationDataSet = controlTransformationDataSet;
+        controlTransformationDataSet.hasControlOfLookupTransformation = this;
+        return previous;
+    }
+
+    /**
      * Data side of the link, mirrored by hasDataOfLookupTransformation; it is not reported through
      * the input methods below.
      */
@@ -156,7 +202,8 @@
         if (hasDataTransformationDataSet != null)
         {
         	// Same order of checks as the control link: the same object gives CANNOT_ADD_TWICE and
-        	// a different occupant gives ALREADY_LINKED.
+        	// a different occupant gives ALREADY_LINKED. Use setDataTransformationDataSet to
+        	// replace the occupant in one step.
         	if (hasDataTransformationDataSet._equals(dataTransformationDataSet))
         	{
         		throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("LookupTransformation", "DataTransformationDataSet"));	//$NON-NLS-1$	//$NON-NLS-2$
@@ -199,6 +246,48 @@
 	}
 	
     /**
+     * Replace the MIR::TransformationDataSet acting as the
+     * MIR::LookupTransformation::data MIR::TransformationDataSet in one step.
+     * Every check runs before any state changes, and the previous data set, if any, has its
+     * back-reference cleared. Passing <code>null</code> only detaches the current data.
+     * 
+     * @param dataTransformationDataSet MIR::TransformationDataSet to attach, or <code>null</code> to detach
+     * @return the previously attached MIR::TransformationDataSet or <SAMP>NULL</SAMP> if there was none
+     * @throws IllegalArgumentException if dataTransformationDataSet is this element or is already the data of another lookup transformation
+     */
+    public final MIRTransformationDataSet setDataTransformationDataSet(MIRTransformationDataSet dataTransformationDataSet)
+    {
+        MIRTransformationDataSet previous = hasDataTransformationDataSet;
+        if (dataTransformationDataSet == null)
+        {
+            removeDataTransformationDataSet();
+            return previous;
+        }
+        if (dataTransformationDataSet._equals(this))
+        {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("LookupTransformation", "DataTransformationDataSet"));	//$NON-NLS-1$	//$NON-NLS-2$
+        }
+        // Setting the data set that is already attached leaves both sides as they are.
+        if (previous != null && previous._equals(dataTransformationDataSet))
+        {
+            return previous;
+        }
+        if (dataTransformationDataSet.hasDataOfLookupTransformation != null)
+        {
+            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TransformationDataSet", "DataOfLookupTransformation"));	//$NON-NLS-1$	//$NON-NLS-2$
+        }
+
+        //Detach the previous data, then attach the new one
+        if (previous != null)
+        {
+            previous.hasDataOfLookupTransformation = null;
+        }
+        hasDataTransformationDataSet = dataTransformationDataSet;
+        dataTransformationDataSet.hasDataOfLookupTransformation = this;
+        return previous;
+    }
+
+    /**
      * Output side of the link, mirrored by hasOutputOfLookupTransformation; the overrides below
      * expose it as the whole output collection.
      */
@@ -223,7 +312,7 @@
             throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("LookupTransformation", "OutputTransformationDataSet"));	//$NON-NLS-1$	//$NON-NLS-2$
         }
         // Only one output is allowed; to swap it, call removeOutputTransformationDataSet and then
-        // add again.
+        // add again, or call setOutputTransformationDataSet, which keeps the old output if it fails.
         if (hasOutputTransformationDataSet != null)
         {
         	if (hasOutputTransformationDataSet._equals(outputTransformationDataSet))
@@ -305,6 +394,48 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Replace the only MIR::TransformationDataSet acting as the
+     * MIR::LookupTransformation::output MIR::TransformationDataSet in one step.
+     * Every check runs before any state changes, and the previous data set, if any, has its
+     * back-reference cleared. Passing <code>null</code> only detaches the current output.
+     * 
+     * @param outputTransformationDataSet MIR::TransformationDataSet to attach, or <code>null</code> to detach
+     * @return the previously attached MIR::TransformationDataSet or <SAMP>NULL</SAMP> if there was none
+     * @throws IllegalArgumentException if outputTransformationDataSet is this element or is already the output of another lookup transformation
+     */
+    public final MIRTransformationDataSet setOutputTransformationDataSet(MIRTransformationDataSet outputTransformationDataSet)
+    {
+        MIRTransformationDataSet previous = hasOutputTransformationDataSet;
+        if (outputTransformationDataSet == null)
+        {
+            removeOutputTransformationDataSet();
+            return previous;
+        }
+        if (outputTransformationDataSet._equals(this))
+        {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("LookupTransformation", "OutputTransformationDataSet"));	//$NON-NLS-1$	//$NON-NLS-2$
+        }
+        // Setting the data set that is already attached leaves both sides as they are.
+        if (previous != null && previous._equals(outputTransformationDataSet))
+        {
+            return previous;
+        }
+        if (outputTransformationDataSet.hasOutputOfLookupTransformation != null)
+        {
+            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TransformationDataSet", "OutputOfLookupTransformation"));	//$NON-NLS-1$	//$NON-NLS-2$
+        }
+
+        //Detach the previous output, then attach the new one
+        if (previous != null)
+        {
+            previous.hasOutputOfLookupTransformation = null;
+        }
+        hasOutputTransformationDataSet = outputTransformationDataSet;
+        outputTransformationDataSet.hasOutputOfLookupTransformation = this;
+        return previous;
     }
 
     @Override
